The settings screen loses step with the push-to-talk service. Once it has been opened with the service off, turning the service back on does not fully restore the home/up navigation, and the Wi-Fi-only option can stay greyed out. The "account not configured" prompt also stacks a new copy on every resume or status notification, and stays up after the service goes off. Home navigation, the Wi-Fi-only option and that prompt should always match the current status, however it changed, with at most one prompt open and none left behind when the screen pauses. Activation statistics must still be logged only on real changes.

The screen has three pieces that depend on whether the service is on: the home/up navigation in the action bar, the Wi-Fi-only option, and the prompt that offers to set up an account. The first two are each handled in more than one place, and the places do not agree on which pieces they touch. That disagreement is the cause of the navigation and Wi-Fi-only problems, so I want to settle it first and not patch each symptom where it appears.

Three code paths deal with navigation today. notifyAccountStatusChanged sets home-as-up and the home button, but only inside the branch where the checkbox differs from the new status, and it leaves Wi-Fi-only alone. setServiceActive sets the same two flags and Wi-Fi-only, but only when an action bar exists. checkForceDeactivattion handles only the off direction, and it is the only one that also calls setDisplayShowHomeEnabled, always with false. None of these three ever passes true to that call.

Take a stored status of false and a resume. checkForceDeactivattion turns off home-as-up, the home button and show-home, and disables Wi-Fi-only. Now a notification arrives with enabled set to true. Under the present lines the checkbox differs, so it is checked and home-as-up and the home button come back, but show-home stays false and nothing here enables Wi-Fi-only. With the new lines the same notification restores show-home as well and enables the option.

The second example is quieter. The status becomes true while the screen is paused, when its observer is not registered, and the screen then resumes. updatePushToTalkStatus copies the stored true into the checkbox before it notifies, so the comparison finds both sides equal and the navigation calls are skipped. checkForceDeactivattion then sees a checked box and does nothing. The bar is left as the earlier off state made it, with no up arrow, although the summary says the service is enabled.

So I want one method, applyServiceStatus, that takes the status and brings all dependent pieces to it in both directions. checkForceDeactivattion becomes that method, since its body is already half of it, and the other two paths call it. The smaller alternative is to add the missing calls to each path, but then there are still three lists to keep equal, and that is how they drifted apart. The other tempting shortcut, dropping the comparison in notifyAccountStatusChanged, would be wrong: the same branch logs the activation statistics, and every resume would then count as an activation. The comparison stays around the checkbox and the logging, and only the navigation moves out of it.

Show-home needs some care. Simply passing the status through would turn it on for a bar whose theme or base class had left it off, which would be a new look nobody asked for. I therefore check getDisplayOptions for DISPLAY_SHOW_HOME before hiding it, and remember in mHomeHidden that this screen did the hiding. Turning the service on restores it only in that case. Repeated calls with false find the option already off and leave the flag as it is, so a later true still restores it.

Wi-Fi-only moves out of the action bar check. In setServiceActive it follows the service only when a bar is present, which is an accident of nesting, because the option lives in the fragment and has nothing to do with the bar. enableWifiOnly(true) is already what setServiceActive(true) calls, so calling it for an enabled status asks nothing new of the fragment. It still has to be checked that the fragment has no separate reason to keep that option disabled while the service is on.

In onResume I keep a call at the position of the old check, after the fragment's sections are refreshed, even though the notification made earlier in the same resume has applied the status already. Those refreshes may touch the same options, and today the deactivation check has the last word after them. Applying the same status twice is harmless, and it spares me from relying on what each refresh does. checkMandatoryPermissions still runs afterwards, and if it switches the service off, that goes through setServiceActive and so through the same method.

The account prompt has the same kind of fault. displayAccountDialog builds and shows a new dialog whenever no account is found, and keeps no reference to it. With the service on and no account, the first resume shows one prompt. Pausing leaves it open, since onPause only removes the observer, and the next resume puts a second on top. The user has to answer both. Under the new lines the pause closes the first and the resume opens exactly one.

Holding the dialog in mAccountDialog makes the rest simple. If one is showing, the method returns. If an account has turned up in the meantime, the open prompt is closed, because its question is no longer true. If the status becomes false, applyServiceStatus closes it too. That matters on a resume where mandatory permissions are missing: the prompt is shown for the enabled status first, and the service is forced off a moment later, which today leaves a question about an account for a service that is no longer running.

Closing it in onPause also covers rotation and the upgrade redirect, where the activity goes away under an open dialog and its window would leak. Programmatic dismissal does not invoke either button listener, so a pause can never count as the user declining. The "no" button still calls setNdmEnabled(false), and the notification that probably follows reaches dismissAccountDialog while the dialog is closing itself; dismissing twice is safe. If the user cancels the prompt with the back key, nothing is decided, and it is offered again at the next resume, as happens now.

For callers nothing changes in shape. The main activity opens this screen with a bare intent, and the application class builds one for it as well; both go on working. setServiceActive keeps its signature and its check on the activation error, so a blocked activation still skips the entire switch. One visible difference is that switching off through it now hides the home icon at once, where until now that waited for the next resume.

Several comments turn false with this and have to move along. The one on notifyAccountStatusChanged says the action bar changes only when the checkbox differs, the one on updatePushToTalkStatus says that path refreshes only the summary, registry and account check, and the one in onResume names the method that goes away. The reason in that last comment still holds: the checkbox must be restored before anything reads it.

A test should pin down the transitions and not only the end states. Resume with the stored status false, notify true, and expect home-as-up, show-home and Wi-Fi-only all on. Resume with false, pause, store true, resume, and expect the same with no statistics update. With no account and the service on, two resumes and an extra notification should leave one prompt showing, and a notification of false or a pause should leave none. A bar that starts without show-home should still lack it after off and on.

@@ -69,6 +69,18 @@
      * they depend on onCreate having run first.
      */
     private SettingsFragment mSettingsFragment;
+
+    /**
+     * The open "account not configured" prompt, or null. Kept so that only one is shown at a time
+     * and so that it can be closed when the service goes off or the activity is paused.
+     */
+    private AlertDialog mAccountDialog;
+
+    /**
+     * True while applyServiceStatus has hidden the home icon. An action bar that never showed the
+     * icon is thereby left without it when the service comes back on.
+     */
+    private boolean mHomeHidden;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -142,15 +154,17 @@
         // Registered here and removed in onPause, so status callbacks reach the activity only
         // while it is in the foreground.
         NdmAccount.addNdmStatusObserver(this);
-        // Runs before checkForceDeactivattion and checkMandatoryPermissions, so both read the
-        // checkbox as just restored from the "service_enabled" preference.
+        // Runs before applyServiceStatus and checkMandatoryPermissions below, so both work from
+        // the checkbox as just restored from the "service_enabled" preference.
         updatePushToTalkStatus();
         checkForceUpgradeMessage();
         mSettingsFragment.updateBatteryOptimization();
         mSettingsFragment.updateTalkgroup();
         mSettingsFragment.updateCrowdCall();
         mSettingsFragment.dataRoamingCheckUpdate();
-        checkForceDeactivattion();
+        // Applied again after the refreshes above, so the service status has the last word on the
+        // options that depend on it.
+        applyServiceStatus(mSettingsFragment.isServiceEnabledChecked());
         checkMandatoryPermissions();
 
     }
@@ -192,6 +206,9 @@
         // Removed before super.onPause so no status callback touches the preferences after the
         // activity leaves the foreground.
         NdmAccount.removeNdmStatusObserver(this);
+        // The next resume shows the prompt again if it is still needed. Left open, it would end up
+        // below a second one, or outlive the activity.
+        dismissAccountDialog();
         super.onPause();
     }
 
@@ -212,10 +229,10 @@
     }
 
     /**
-     * Called by NdmAccount and also directly by updatePushToTalkStatus. The checkbox, action bar
-     * and statistics change only when the checkbox differs from the new status, so repeated
-     * identical notifications log nothing. The summary and registry screen are updated on every
-     * call.
+     * Called by NdmAccount and also directly by updatePushToTalkStatus. The checkbox and
+     * statistics change only when the checkbox differs from the new status, so repeated identical
+     * notifications log nothing. Everything else that depends on the status is updated on every
+     * call, because the checkbox may have been set before the rest of the screen followed.
      */
     @Override
     public void notifyAccountStatusChanged(boolean enabled) {
@@ -228,11 +245,11 @@
 
         if (boxServiceEnabled.isChecked() != enabled) {
             boxServiceEnabled.setChecked(enabled);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
-            getSupportActionBar().setHomeButtonEnabled(enabled);
             StatisticsLogger.getInstance().setServiceActivated(enabled);
             StatisticsLogger.getInstance().update(StatisticsLogger.OP_ACTIVATION, null, null);
         }
+
+        applyServiceStatus(enabled);
 
         boxServiceEnabled.setSummary(enabled ? R.string.preferences_enabled_summary : R.string.preferences_disabled_summary);
 
@@ -261,44 +278,62 @@
     }
 
     /**
-     * Does nothing when an account is already configured. "Yes" reads the account again, since one
-     * may exist by the time the user answers. If found, it starts that account's login intent with
-     * auto-login off and closes settings; otherwise it hands off to NdmAccount.checkAccount.
+     * Shows at most one prompt at a time, and closes an open one if an account has been configured
+     * meanwhile. "Yes" reads the account again, since one may exist by the time the user answers.
+     * If found, it starts that account's login intent with auto-login off and closes settings;
+     * otherwise it hands off to NdmAccount.checkAccount.
      */
     private void displayAccountDialog() {
         // check if there is an account
-        final Account pttAccount = AccountHelper.getCurrentAccount(this);
-        if (pttAccount == null) {
-            // if not, propose user to create one and display signup
-            // popup
-            new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.account_not_configured_title)
-                    .setMessage(R.string.account_not_configured).setPositiveButton(R.string.yes_label, new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            final Account pttAccount = AccountHelper.getCurrentAccount(SettingsActivity.this);
-                            if (pttAccount != null) {
-                                Intent loginIntent = NdmAccount.getAutoLoginIntent(pttAccount.name,
-                                        "com.motorola.ptt", true);
-                                loginIntent.putExtra("EXTRA_AUTO_LOGIN", false);
-                                SettingsActivity.this.startActivity(loginIntent);
-                                SettingsActivity.this.finish();
-                            } else {
-                                NdmAccount.checkAccount(SettingsActivity.this, true, true);
-                            }
-
+        if (AccountHelper.getCurrentAccount(this) != null) {
+            dismissAccountDialog();
+            return;
+        }
+
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            // The user is already being asked.
+            return;
+        }
+
+        // if not, propose user to create one and display signup
+        // popup
+        mAccountDialog = new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.account_not_configured_title)
+                .setMessage(R.string.account_not_configured).setPositiveButton(R.string.yes_label, new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        final Account pttAccount = AccountHelper.getCurrentAccount(SettingsActivity.this);
+                        if (pttAccount != null) {
+                            Intent loginIntent = NdmAccount.getAutoLoginIntent(pttAccount.name,
+                                    "com.motorola.ptt", true);
+                            loginIntent.putExtra("EXTRA_AUTO_LOGIN", false);
+                            SettingsActivity.this.startActivity(loginIntent);
+                            SettingsActivity.this.finish();
+                        } else {
+                            NdmAccount.checkAccount(SettingsActivity.this, true, true);
                         }
 
-                    }).setNegativeButton(R.string.no_label, new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            OLog.d(TAG, "setting NDM status: " + false);
-                            // Declining to set up an account turns the service back off, and the
-                            // resulting status notification then updates the checkbox.
-                            NdmAccount.setNdmEnabled(false);
-                        }
-                    }).show();
+                    }
+
+                }).setNegativeButton(R.string.no_label, new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        OLog.d(TAG, "setting NDM status: " + false);
+                        // Declining to set up an account turns the service back off, and the
+                        // resulting status notification then updates the checkbox.
+                        NdmAccount.setNdmEnabled(false);
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the account prompt without answering it, so neither button's action runs.
+     */
+    private void dismissAccountDialog() {
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
         }
     }
 
@@ -393,9 +428,10 @@
 
     /**
      * Copies the stored preference into the checkbox before notifying. The comparison in
-     * notifyAccountStatusChanged then finds them equal, so this path only refreshes the summary,
-     * registry and account check without logging. For example, if the pref is false, the checkbox
-     * is set false, and notify(false) skips the toggle and shows the disabled summary.
+     * notifyAccountStatusChanged then finds them equal, so this path refreshes everything that
+     * depends on the status without logging. For example, if the pref is false, the checkbox is
+     * set false, and notify(false) skips the toggle, hides home navigation and shows the disabled
+     * summary.
      */
     private void updatePushToTalkStatus() {
         CheckBoxPreference boxServiceEnabled = (CheckBoxPreference) mSettingsFragment.findPreference("service_enabled");
@@ -407,15 +443,33 @@
         }
     }
 
-    private void checkForceDeactivattion() {
+    /**
+     * The one place that brings home/up navigation, the Wi-Fi-only option and the account prompt
+     * in line with the service status. With the service off, navigation is hidden so the user
+     * cannot leave settings through it, and turning the service on undoes exactly that. Calling it
+     * again with the same status changes nothing.
+     */
+    private void applyServiceStatus(boolean enabled) {
         ActionBar actionBar = getSupportActionBar();
-        // Acts only when the service checkbox is unchecked. It hides home/up navigation and
-        // disables the Wi-Fi-only option so the user cannot leave settings.
-        if (actionBar != null && mSettingsFragment != null && !mSettingsFragment.isServiceEnabledChecked()) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            mSettingsFragment.enableWifiOnly(false);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setHomeButtonEnabled(enabled);
+
+            boolean homeShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0;
+            if (!enabled && homeShown) {
+                actionBar.setDisplayShowHomeEnabled(false);
+                mHomeHidden = true;
+            } else if (enabled && mHomeHidden) {
+                actionBar.setDisplayShowHomeEnabled(true);
+                mHomeHidden = false;
+            }
+        }
+
+        mSettingsFragment.enableWifiOnly(enabled);
+
+        if (!enabled) {
+            // Without the service there is no reason to ask for an account.
+            dismissAccountDialog();
         }
     }
 
@@ -426,14 +480,9 @@
             OLog.v(TAG, "setting NDM status: " + activate);
             NdmAccount.setNdmEnabled(activate);
             MainApp.getInstance().bindNdmService();
-            ActionBar actionBar = getSupportActionBar();
-            // The Wi-Fi-only option follows the service only when an action bar exists, because it
-            // sits inside the same check.
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(activate);
-                actionBar.setHomeButtonEnabled(activate);
-                mSettingsFragment.enableWifiOnly(activate);
-            }
+            // Applied directly as well, since the status observer is not registered while the
+            // activity is paused.
+            applyServiceStatus(activate);
         }
     }
 
